The nearby filter sheet trusts whatever filter was saved earlier. If a saved value is missing, the sheet can crash while opening. If a value is unexpected, the views can show one thing while confirm saves another. A switch value other than "0" or "1" is kept and saved again unchanged. Ages outside 18–80, or a left age above the right age, show up in the label and are saved as they are. When nothing is saved, the sheet relies on the layout's defaults. Opening the sheet should always produce a valid state in which the views match exactly what confirm would save.

Today restoreFilter reads the saved FilterModel and, only when one exists, pushes each value into the views and fields. Sex goes through a switch on filterModel.getSex() with cases for "ALL", "MALE" and "FEMALE". The ages are copied straight into leftAge and rightAge, written into textViewOne and handed to animateSeekBar. Each of the three switch strings is copied into its field, and the matching switch is set only if the value is exactly "0" or "1".

That leaves several gaps, and each one breaks the same promise: the values confirm saves should be the values the sheet shows. A Java switch on a String throws a NullPointerException when the string is null. So a saved filter whose sex or switch values are null, which is probably possible if the stored data was written without those fields, crashes the sheet before it is shown.

A switch value such as "2" is worse because it fails silently. isVip becomes "2" and switchThree stays in its layout state. If the user then confirms without touching that switch, saveFilter writes "2" back because it builds its model from the fields. The bad value survives every round trip.

Ages have the same weakness. Take a saved pair of 10 and 95. The label reads "10岁-95岁". In animateSeekBar, leftX is 10 - 18 = -8, so the left branch is skipped. rightX is 95 - 18 = 77, which is not below 62, so the right branch is skipped too. Nothing moves, and the bar shows its full range while the label claims 10 to 95. Confirm then saves 10 and 95. A reversed pair, say 50 and 30, is similar. Both branches fire with offsets 32 and 12, the listener is finally handed (50, 30), and the label reads "50岁-30岁", which is a range that can match no one.

When nothing is saved, restoreFilter does nothing at all. The fields hold their initializers ("ALL", 18, 80 and "0"), but no view is painted from them. The sex highlight, the label and the switches all depend on whatever the layout happens to declare. That may agree today, but nothing in the code ties the two together.

My plan is to make restoreFilter always run the same path. It collects the saved values, or nulls and the full range when no model exists. It cleans each value, writes it into its field and paints the view from that cleaned value. The dialog then starts from one well-defined state whether or not anything was saved. The filterModel field keeps its meaning: it still holds what getNearbyFilterInfo returned, null included.

For sex, a small normalizeSex keeps "MALE" and "FEMALE" and maps anything else, null included, to "ALL". Its result goes through selectSex, so the highlight and the sex field change together. I leave selectSex itself alone. It is also driven by onClick with known values, and its note about storing unknown values stays accurate. Restore simply never passes one any more.

For ages, I introduce MIN_AGE and MAX_AGE constants of 18 and 80. They replace the literal initializers and the literals in the animateSeekBar call, so the bounds live in one place. clampAge pins each saved age into that range. If the left age still ends up above the right one after clamping, I reset both to the full range. I prefer that to swapping them, because a reversed pair says the data is wrong, not that the user meant the opposite order. Equal ages, such as 30 and 30, stay allowed, because the seek bar's own listener could plausibly report them. The cleaned pair is stored in the fields at once, so confirming before the one-second replay still saves it.

The label is written from the cleaned pair. I move its formatting into a showAgeRange helper that both restore and the onProgressChanged listener use, so the two can no longer drift apart in format. The animation is called unconditionally with the cleaned pair and the 1000 ms delay. For the full range, leftX is 0 and rightX is 62, so neither branch nor the trailing listener call fires. The delay is 1000, not 0, so the last branch does not fire either, and the posted runnable is harmless.

For the switches, a restoreSwitch helper takes the CompoundButton and the saved string. Anything but "1" becomes "0". It sets the switch from that value and returns it for the field. The switches already accept this class as their OnCheckedChangeListener, so they are CompoundButton subclasses and the parameter type fits. Because the listeners are bound before restoreFilter runs, setChecked may also pass through onCheckedChanged, which writes the same "0" or "1" into the field. Assigning the returned value afterwards is then redundant but consistent. The pairing of switchTwo with isOnline, switchThree with isVip and switchOne with isIdentity stays exactly as it is now.

I considered handling each bad case with its own extra case or default branch inside the existing switch statements. That would still leave the null crash, because a switch on a null String throws before any default is reached. It would also repeat the same pattern three times and keep the "no saved filter" path separate. Equality checks written with the constant first, as in "1".equals(savedValue), avoid the null problem, and a single path covers the missing-model case too.

Callers are unaffected. NearbyUserListActivity and MainChatFragment only use newInstance, which does not change. The stored format does not change either. saveFilter still writes the same kind of model, with "0"/"1" strings, the same sex names and integer ages; the values are just guaranteed to be valid. The class header comment and the comment on the age fields describe restore, so both need updating to mention the fallback to defaults.

With the new lines, the examples come out as follows. A saved pair of 10 and 95 becomes 18 and 80, the label reads "18岁-80岁", the replay moves nothing, and confirm saves 18 and 80. A pair of 50 and 30 also resets to 18 and 80. A saved isVip of "2" becomes "0", and switchThree is shown off. A null sex paints the "ALL" option. With no saved filter at all, the sheet explicitly shows "ALL", "18岁-80岁" and all three switches off.

A test should pin down several cases. A model with null sex and null switch strings must restore without throwing, and must show and save "ALL", "0", "0" and "0". Out-of-range ages must be clamped. A reversed pair must fall back to 18 and 80. Equal ages must be kept. A valid filter such as MALE, 25–40 and online "1" must restore unchanged: the MALE highlight, the label "25岁-40岁", switchTwo on, and the same values saved on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that filters nearby users by sex, an 18 to 80 age range and three on/off
  * switches, then saves the choice. initView binds the seek bar and switch listeners first. It then
- * calls restoreFilter, which loads the saved filter, repaints the sex options, sets the switches
- * and replays the saved ages on the seek bar. The listeners and selectSex keep the fields below in
+ * calls restoreFilter, which loads the saved filter, falls back to the defaults for anything
+ * missing or out of range, repaints the sex options, sets the switches and replays the ages on the
+ * seek bar, so the views always match what confirm would save. The listeners and selectSex keep the fields below in
  * step with the views. saveFilter turns those fields into a new filter, copies its sex into the
  * other stored filters, posts it on EventBus and closes the sheet.
  */
@@ -54,11 +55,16 @@
      */
     private FilterModel filterModel;
     /**
-     * Both ages hold the full range 18 to 80 until the seek bar reports values or restoreFilter
-     * copies them from a saved filter. Confirming before either happens saves the full range.
-     */
-    private int leftAge = 18;
-    private int rightAge = 80;
+     * Bounds of the age range on the seek bar; saved ages outside them are clamped on restore.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+    /**
+     * Both ages hold the full range 18 to 80 until restoreFilter sets them, from a cleaned saved
+     * filter or to the full range when none is saved, and then follow the seek bar.
+     */
+    private int leftAge = MIN_AGE;
+    private int rightAge = MAX_AGE;
     /**
      * Screen width in pixels, read in initView and used by animateSeekBar to turn ages into touch
      * positions.
@@ -117,7 +123,7 @@
                 // "25岁-40岁".
                 leftAge = leftNum;
                 rightAge = rightNum;
-                ((NearbyFilterDialogBinding) binding).textViewOne.setText(leftAge + "岁-" + rightAge + "岁");
+                showAgeRange(leftAge, rightAge);
             }
         });
         ((NearbyFilterDialogBinding) binding).switchTwo.setOnCheckedChangeListener(this);
@@ -130,60 +136,45 @@
      */
     private void restoreFilter() {
         filterModel = SaveModelToSPUtil.getNearbyFilterInfo();
+        // Without a saved filter every value starts from the defaults, so the views are always
+        // painted from the same values that saveFilter would store.
+        String savedSex = null;
+        int savedLeftAge = MIN_AGE;
+        int savedRightAge = MAX_AGE;
+        String savedOnline = null;
+        String savedVip = null;
+        String savedIdentity = null;
         if (filterModel != null) {
-            // A saved sex outside the three known values leaves the options as laid out and leaves
-            // sex at its default "ALL".
-            switch (filterModel.getSex()) {
-                case "ALL":
-                    selectSex("ALL");
-                    break;
-                case "MALE":
-                    selectSex("MALE");
-                    break;
-                case "FEMALE":
-                    selectSex("FEMALE");
-                    break;
-            }
-            // Ages are copied into the fields at once, so confirming before the delayed animation
-            // runs still saves the restored range.
-            leftAge = filterModel.getLeftNum();
-            rightAge = filterModel.getRightNum();
-            ((NearbyFilterDialogBinding) binding).textViewOne.setText(filterModel.getLeftNum() + "岁-" + filterModel.getRightNum() + "岁");
-            // Replays the saved range on the seek bar 1000 ms later, starting from the full range
-            // 18 to 80.
-            animateSeekBar(((NearbyFilterDialogBinding) binding).seekBar, 18, 80, filterModel.getLeftNum(), filterModel.getRightNum(), 1000);
-
-            isOnline = filterModel.getIsOnline();
-            // Values other than "0" and "1" keep the field as read but leave the switch untouched.
-            switch (isOnline) {
-                case "0":
-                    ((NearbyFilterDialogBinding) binding).switchTwo.setChecked(false);
-                    break;
-                case "1":
-                    ((NearbyFilterDialogBinding) binding).switchTwo.setChecked(true);
-                    break;
-            }
-
-            isVip = filterModel.getIsVip();
-            switch (isVip) {
-                case "0":
-                    ((NearbyFilterDialogBinding) binding).switchThree.setChecked(false);
-                    break;
-                case "1":
-                    ((NearbyFilterDialogBinding) binding).switchThree.setChecked(true);
-                    break;
-            }
-
-            isIdentity = filterModel.getIsIdentity();
-            switch (isIdentity) {
-                case "0":
-                    ((NearbyFilterDialogBinding) binding).switchOne.setChecked(false);
-                    break;
-                case "1":
-                    ((NearbyFilterDialogBinding) binding).switchOne.setChecked(true);
-                    break;
-            }
-        }
+            savedSex = filterModel.getSex();
+            savedLeftAge = filterModel.getLeftNum();
+            savedRightAge = filterModel.getRightNum();
+            savedOnline = filterModel.getIsOnline();
+            savedVip = filterModel.getIsVip();
+            savedIdentity = filterModel.getIsIdentity();
+        }
+
+        // A missing or unknown sex falls back to "ALL" and is highlighted as such.
+        selectSex(normalizeSex(savedSex));
+
+        // Ages are clamped to 18 to 80, and a reversed pair falls back to the full range. They are
+        // copied into the fields at once, so confirming before the delayed animation still saves them.
+        int restoredLeftAge = clampAge(savedLeftAge);
+        int restoredRightAge = clampAge(savedRightAge);
+        if (restoredLeftAge > restoredRightAge) {
+            restoredLeftAge = MIN_AGE;
+            restoredRightAge = MAX_AGE;
+        }
+        leftAge = restoredLeftAge;
+        rightAge = restoredRightAge;
+        showAgeRange(leftAge, rightAge);
+        // Replays the range on the seek bar 1000 ms later, starting from the full range 18 to 80;
+        // the full range itself moves nothing.
+        animateSeekBar(((NearbyFilterDialogBinding) binding).seekBar, MIN_AGE, MAX_AGE, leftAge, rightAge, 1000);
+
+        // Anything other than "1" counts as off, so each switch and its field always agree.
+        isOnline = restoreSwitch(((NearbyFilterDialogBinding) binding).switchTwo, savedOnline);
+        isVip = restoreSwitch(((NearbyFilterDialogBinding) binding).switchThree, savedVip);
+        isIdentity = restoreSwitch(((NearbyFilterDialogBinding) binding).switchOne, savedIdentity);
     }
 
     @Override
@@ -284,6 +275,40 @@
     }
 
     /**
+     * Keeps "MALE" and "FEMALE" and turns anything else, null included, into "ALL".
+     */
+    private String normalizeSex(String savedSex) {
+        if ("MALE".equals(savedSex) || "FEMALE".equals(savedSex)) {
+            return savedSex;
+        }
+        return "ALL";
+    }
+
+    /**
+     * Pins an age into MIN_AGE to MAX_AGE.
+     */
+    private int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * Sets the switch from a saved "0"/"1" value and returns the value to keep; anything other
+     * than "1", null included, turns the switch off and gives "0".
+     */
+    private String restoreSwitch(CompoundButton switchView, String savedValue) {
+        String value = "1".equals(savedValue) ? "1" : "0";
+        switchView.setChecked("1".equals(value));
+        return value;
+    }
+
+    /**
+     * Shows the age range on the label, e.g. 25 and 40 gives "25岁-40岁".
+     */
+    private void showAgeRange(int left, int right) {
+        ((NearbyFilterDialogBinding) binding).textViewOne.setText(left + "岁-" + right + "岁");
+    }
+
+    /**
      * 执行数字滑动动画
      *
      * @param seekBar  SeekBar控件
